When C-Gate starts with a configuration file it cannot parse, it prints the error and then writes a fresh configuration file over the same path. Whatever the user had in that file is lost, even if only one line was wrong. Separately, a non-numeric global-event-level stops startup with an uncaught exception, although the gateway is meant to report configuration problems and carry on. A broken configuration file should be kept as a backup before a new one replaces it, and a bad event level should be reported and fall back to the default.

Today main loads the configuration inline. It calls ConfigRegistry.loadConfigFile(configFile, false) and prints any non-fatal errors that come back in config.values. It then has two catch branches. ConfigFileNotFoundException prints "Config file not found." and calls ConfigRegistry.saveConfigFile(configFile). The general ConfigException prints "Error in configuration file: " plus the message and then makes the same saveConfigFile call on the same path. Both branches report success with "Created new configuration file: " and failure on stderr with the "(" + message + ")" suffix.

The second branch is the problem. A ConfigException that is not the not-found subclass means a file exists at configFile but could not be loaded. Writing a new file to that path replaces the user's file. saveConfigFile probably writes the registry's current settings, which after a failed load are largely defaults. So one typo destroys every other setting the user had, with nothing left to compare against or recover from. The file's own header says configuration problems are reported but never stop startup, and that rule should not cost the user their configuration.

The second gap sits a little further down. TagNode.setDefaultDepth(Integer.parseInt(ConfigProperties.getParameter("global-event-level", "5"))) throws NumberFormatException for a value such as "high" or an empty string. The existing comment admits this ends main before any server starts. By then the instance lock has been created and the shutdown hook registered, but neither the command server nor the gateway runs. That contradicts the header's promise, and it is the only configuration value in main that can abort startup this way.

I want to fix both in one place, so I am moving configuration loading out of main into a private static loadConfiguration(configFile). The not-found branch and the broken-file branch currently repeat the same try/catch around saveConfigFile with the same two messages. I will pull that into writeNewConfigFile, so the texts stay identical and live in one spot. main then reads as a short sequence again: parse arguments, print the banner, create exitHandler, load configuration, lock, start servers.

For the broken-file branch I add backupConfigFile. It checks whether the file exists and, if so, renames it to configFile + "." + timestamp + ".bak" using java.io.File. I considered a fixed name like configFile + ".bak". But a user who breaks the file twice would then lose the first backup, and the first backup may be the one with the settings they care about. System.currentTimeMillis gives a name that does not collide in practice. I still step the stamp forward while a file of that name exists, so an existing backup is never overwritten.

I rename rather than copy. After a rename, saveConfigFile writes to a path that is free again, and no partially written copy can sit beside the original. If the rename fails, for example because the directory is read-only, I do not write the new file. I print on stderr that the file could not be backed up and is left unchanged, and startup continues with whatever the registry holds. Overwriting anyway would bring back the very data loss this change is meant to prevent. Saving would probably fail in a read-only directory in any case.

If the file does not exist at the moment of backup, backupConfigFile returns true with no message and the new file is written as before. That covers the unlikely case where a ConfigException that is not the not-found subclass arises without a file on disk. When the rename succeeds, the method prints "Saved previous configuration file as: " and the backup path. That line comes right after the existing "Error in configuration file: " message, so the user sees where their settings went.

Here is a concrete run. C-GateConfig.txt contains a syntax error that makes loadConfigFile throw ConfigException. Under the present lines the console shows the error, then "Created new configuration file: C-GateConfig.txt", and the old contents are gone. Under the new lines it shows the same error line, then "Saved previous configuration file as: C-GateConfig.txt.<millis>.bak", then the same "Created new configuration file" line. The original content survives next to the new file.

For the event level I add readEventLevel. It reads the parameter with the same key and the same default, now held in a DEFAULT_EVENT_LEVEL constant of "5" so the default and the fallback cannot drift apart. It parses in a try and catches NumberFormatException. On failure it prints "Error in configuration file: global-event-level" with the bad value and says it is using the default, then returns 5. I reuse the existing "Error in configuration file: " prefix on purpose, so the message looks like the other configuration complaints. Valid values take the same Integer.parseInt path as today, so "7" still gives depth 7 and a missing key still gives 5.

With global-event-level set to "high", the present code throws out of main after the shutdown hook is registered and no server starts. With the new code the console shows the error line naming "high", setDefaultDepth receives 5, and the command server and gateway start normally. I do not range-check the parsed number. Which depths TagNode accepts is TagNode's business, and validating it here would guess at a rule this class does not own.

Nothing about the argument handling changes. The license branch, the -pv switch, the usage text, the pre-release expiry and Java version checks all stay exactly where they are, as do their exit codes. The order of the remaining startup steps is also unchanged: exitHandler is still created before configuration loads, and InstanceLock, the shutdown hook, the command server thread and the gateway follow in the same order. CGateLauncher calls CGate.main(args) and holds a CGate field. The new methods are private and no public field changes, so that caller is unaffected.

The header comment and the comment above the event-level call both need updating. The header should say that an unreadable configuration file is moved aside to a timestamped backup before a fresh one is written, and that a non-numeric event level falls back to the default. The old NumberFormatException warning becomes false, so I replace it with one that describes the fallback. The comment on config.values moves with the code into loadConfiguration unchanged. The new import is java.io.File; Vector, Enumeration and ValueHolder are still used, now inside loadConfiguration.

A test should cover five cases. A broken file at a temporary path should end with a .bak file whose content is byte-for-byte the original, plus a newly written file at the original path. A missing file should produce no backup and a new file. A directory where the rename fails should leave the original untouched. A second broken-file start should not overwrite the first backup. A non-numeric global-event-level should let main reach server startup with depth 5, and "7" should still give 7.

@@ -3,7 +3,9 @@
  * arguments, loads or recreates the configuration file, and then runs the command interface and
  * the C-Bus gateway inside one shared thread group. The arguments decide early exits, so the order
  * matters: "license" is checked first, then a single argument (a config path or "-pv"), then
- * anything else, which prints usage. Configuration problems are reported but never stop startup.
+ * anything else, which prints usage. Configuration problems are reported but never stop startup:
+ * a configuration file that cannot be read is moved aside to a timestamped backup before a fresh
+ * one is written, and a non-numeric global-event-level falls back to the default.
  * The main thread then blocks on the command server thread, and the public static fields give
  * other code access to the running servers and the exit queue.
  */
@@ -12,6 +14,7 @@
 import com.brinono.cgate.config.ConfigException;
 import com.brinono.cgate.config.ConfigFileNotFoundException;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,6 +42,9 @@
     public static int status;
     public static InstanceLock monitor;
 
+    // Used when global-event-level is missing or is not a number.
+    private static final String DEFAULT_EVENT_LEVEL = "5";
+
     public static void main(String[] args) {
         // Used when no argument names another file; a relative name is resolved against the
         // working directory.
@@ -81,50 +87,16 @@
 
         exitHandler = new IntegerQueue();
 
-        ValueHolder config;
-
-        // Errors collected while parsing come back in config.values and are only printed, so
-        // startup continues with whatever settings were loaded.
-        try {
-            config = ConfigRegistry.loadConfigFile(configFile, false);
-
-            if(config.values != null) {
-                Vector errors = config.values;
-                Enumeration enumeration = errors.elements();
-
-                while(enumeration.hasMoreElements()) {
-                    System.out.println("Error in configuration file: " + (String)enumeration.nextElement());
-                }
-
-                }
-        } catch(ConfigFileNotFoundException e1) {
-            System.out.println("Config file not found.");
-
-            try {
-                ConfigRegistry.saveConfigFile(configFile);
-                System.out.println("Created new configuration file: " + configFile);
-            } catch(ConfigException e2) {
-                System.err.println("Error: Could not create new configuration file: " + configFile + "(" + e2.getMessage() + ")");
-            }
-        } catch(ConfigException e3) {
-            try {
-                System.out.println("Error in configuration file: " + e3.getMessage());
-                ConfigRegistry.saveConfigFile(configFile);
-                System.out.println("Created new configuration file: " + configFile);
-            } catch(ConfigException e4) {
-                System.err.println("Error: Could not create new configuration file: " + configFile + "(" + e4.getMessage() + ")");
-            }
-
-            }
+        loadConfiguration(configFile);
 
         new InstanceLock(threadGroup);
 
         // The hook runs when the JVM shuts down, including after System.exit.
         Runtime.getRuntime().addShutdownHook(new LockFileCleaner());
 
-        // A non-numeric global-event-level throws NumberFormatException here, which ends main
-        // before any server is started.
-        TagNode.setDefaultDepth(Integer.parseInt(ConfigProperties.getParameter("global-event-level", "5")));
+        // A non-numeric global-event-level is reported and replaced by the default, so it no
+        // longer stops the servers from starting.
+        TagNode.setDefaultDepth(readEventLevel());
 
         commandServer = new CommandInterfaceServer(false);
 
@@ -148,6 +120,89 @@
         }
     }
 
+    /*
+     * Loads the configuration file into ConfigRegistry. Problems are printed and never stop
+     * startup: a missing file is created, and a file that cannot be read is first moved aside to
+     * a backup so that the user's settings are not lost when the new file is written.
+     */
+    private static void loadConfiguration(String configFile) {
+        ValueHolder config;
+
+        // Errors collected while parsing come back in config.values and are only printed, so
+        // startup continues with whatever settings were loaded.
+        try {
+            config = ConfigRegistry.loadConfigFile(configFile, false);
+
+            if(config.values != null) {
+                Vector errors = config.values;
+                Enumeration enumeration = errors.elements();
+
+                while(enumeration.hasMoreElements()) {
+                    System.out.println("Error in configuration file: " + (String)enumeration.nextElement());
+                }
+            }
+        } catch(ConfigFileNotFoundException e1) {
+            System.out.println("Config file not found.");
+            writeNewConfigFile(configFile);
+        } catch(ConfigException e2) {
+            System.out.println("Error in configuration file: " + e2.getMessage());
+
+            // Without a backup the broken file is left as it is rather than overwritten.
+            if(backupConfigFile(configFile)) {
+                writeNewConfigFile(configFile);
+            } else {
+                System.err.println("Error: Could not back up configuration file: " + configFile + ", leaving it unchanged");
+            }
+        }
+    }
+
+    private static void writeNewConfigFile(String configFile) {
+        try {
+            ConfigRegistry.saveConfigFile(configFile);
+            System.out.println("Created new configuration file: " + configFile);
+        } catch(ConfigException e) {
+            System.err.println("Error: Could not create new configuration file: " + configFile + "(" + e.getMessage() + ")");
+        }
+    }
+
+    /*
+     * Renames an existing configuration file to <name>.<timestamp>.bak, never replacing an
+     * earlier backup. Returns true if there was nothing to keep or the rename succeeded.
+     */
+    private static boolean backupConfigFile(String configFile) {
+        File original = new File(configFile);
+
+        if(!original.exists()) {
+            return true;
+        }
+
+        long stamp = System.currentTimeMillis();
+        File backup = new File(configFile + "." + stamp + ".bak");
+
+        while(backup.exists()) {
+            stamp++;
+            backup = new File(configFile + "." + stamp + ".bak");
+        }
+
+        if(!original.renameTo(backup)) {
+            return false;
+        }
+
+        System.out.println("Saved previous configuration file as: " + backup.getPath());
+        return true;
+    }
+
+    private static int readEventLevel() {
+        String value = ConfigProperties.getParameter("global-event-level", DEFAULT_EVENT_LEVEL);
+
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            System.out.println("Error in configuration file: global-event-level \"" + value + "\" is not a number, using " + DEFAULT_EVENT_LEVEL);
+            return Integer.parseInt(DEFAULT_EVENT_LEVEL);
+        }
+    }
+
     public static void reset() {
     }
 
